Option loading keeps only the product types an option applies to and drops the price that is probably carried on each option/product-type row. The class already names a price column but never reads it, so code working with options cannot ask what an option costs for a given product type without querying again. Each loaded option should remember its price per product type and offer it, read-only, to callers. Queries that select no price column must keep loading exactly as they do today. Conflicting prices for one product type should keep the first value and not fail the load.

Today `load` reads the option's own columns once, on the first row for an option code. After that, `loadProductTypes` runs for that row and for every later row with the same code. It reads only `producttype` and adds it to `m_setProductTypes`, with a warning when the value is already there. The class declares `RPICE` as `"price"` next to `CODE` and `PRODUCT_TYPE`, but nothing reads it. Those three constants sit in one group, apart from the option's own columns. That suggests the price belongs to the product-type side of the join, so one option can probably have a different price for each product type. Right now that information arrives with every row and is thrown away.

The natural place to keep it is next to the set of product types, inside `loadProductTypes`. That method already visits every row of the option. `load` sees only the first row, so it would catch only one price. I keep the prices in a new map from product type to `BigDecimal`, held by this class rather than by `COption`. Callers reach it through two new accessors: one returns the price for a single product type, the other returns a read-only view of all prices. I use `BigDecimal` because prices should not pass through floating point. I keep raw `Map`/`HashMap` with casts, because the file uses the same pre-generics style (`StringBuffer`, an untyped set).

Today the manager's query may not select a price column at all. If I call `getBigDecimal` on a missing column, it throws `SQLException`, which already becomes `EDBFailure` and would break loading that works now. So a small helper probes the column first with `findColumn`. If the probe fails, there is simply no price, and `getBigDecimal` is never reached. A SQL NULL price also yields null. In both cases no map entry is made, and the product type is still added to the set exactly as before. The existing duplicate warning and the `add` call keep their order and wording.

For a product type that appears twice, I keep the first price. That matches how a set keeps the first element it was given. If a later row has a different price, I log a warning and leave the stored one unchanged rather than failing the load. I compare with `compareTo` and not `equals`, so that 10.00 and 10.0 count as the same price and produce no warning. A null product type still reaches the set as today, and `HashMap` accepts a null key, so its price, if any, is kept too.

Take rows for one option with (producttype "A", price 10.00), (producttype "B", price 12.50), (producttype "A", price 10.0). Today the set ends as {A, B}, one "Contains product type A" warning is logged, and no price is kept anywhere. With the change, the set and that warning are the same. The price view holds A → 10.00 and B → 12.50, and the third row adds no further warning. If the third row instead carried 11.00, a second warning about the differing price would follow, and A would stay at 10.00. If the query has no price column, the price view is simply empty.

Besides the new imports (`BigDecimal`, `Collections`, `HashMap`, `Map`), the header comment has to say that `loadProductTypes` now records prices. The read-only view matters because callers must not change an option's prices behind its back. Nothing callers do today changes: `load` is untouched, and `loadProductTypes` throws the same exceptions with the same texts.

A test should feed a mock result set with and without a price column and check both the set and the price view. It should check that a SQL NULL price leaves no entry, and that a conflicting repeat keeps the first value. It should also check that the map returned by the read-only accessor rejects `put`.

@@ -2,7 +2,8 @@
  * Fills a COption from rows of the join of options and option_producttype. COptionManager sets the
  * code itself, then calls load() once, on the first row for that option code. It calls
  * loadProductTypes() on that row and on every later row for the same code, so one option gathers
- * all its product types.
+ * all its product types. loadProductTypes() also records the price a row carries for its product
+ * type, when the result set has a price column and the value is not NULL.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -11,8 +12,12 @@
 import com.cytenor.common.EFailure;
 import com.cytenor.helpman.data.persist.COption;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class COptionImpl extends COption implements IPersistentObjectImpl {
 
@@ -28,6 +33,10 @@
 	protected static final String OPTION_TYPE = "option_type";
 	protected static final String FULL_TEMPLATE_KEY = "full_template_key";
 	protected static final String PRICE_TEMPLATE_KEY = "price_template_key";
+	
+	// Price per product type, keyed by the product type string. A product type whose rows carry no
+	// price has no entry; for a repeated product type the first price seen is kept.
+	private Map m_mapProductTypePrices = new HashMap();
 	
 	public COptionImpl() {}
 	
@@ -50,15 +59,52 @@
     public void loadProductTypes(ResultSet objResultSet) throws EFailure, EDBFailure {
 	    try {
 			String strProductType = objResultSet.getString(PRODUCT_TYPE);
+			BigDecimal objPrice = readPrice(objResultSet);
 			// A product type seen twice for one option is only warned about; it is still passed to
 			// add(), so the collection's own add() decides whether it counts once.
 			if(m_setProductTypes.contains(strProductType)) {
 				debug.warning(new StringBuffer("Contains product type ").append(strProductType).toString());
 			}
 			m_setProductTypes.add(strProductType);
+			if(objPrice != null) {
+				BigDecimal objKnownPrice = (BigDecimal)m_mapProductTypePrices.get(strProductType);
+				if(objKnownPrice == null) {
+					m_mapProductTypePrices.put(strProductType, objPrice);
+				} else if(objKnownPrice.compareTo(objPrice) != 0) {
+					debug.warning(new StringBuffer("Different price ").append(objPrice)
+						.append(" for product type ").append(strProductType)
+						.append(", keeping ").append(objKnownPrice).toString());
+				}
+			}
 	    } catch (SQLException e) {
 			debug.failure("Data base error. Cannot load a COptionImpl data from result set.", e);
 			throw new EDBFailure("Data base error. Cannot load a COptionImpl data from result set.", e);
 		}
     }
+
+	/**
+	 * Returns the price recorded for the given product type, or null if no row for that product
+	 * type carried a price.
+	 */
+	public BigDecimal getProductTypePrice(String strProductType) {
+		return (BigDecimal)m_mapProductTypePrices.get(strProductType);
+	}
+
+	/**
+	 * Returns all recorded product type prices as a read-only map from product type to BigDecimal.
+	 */
+	public Map getProductTypePrices() {
+		return Collections.unmodifiableMap(m_mapProductTypePrices);
+	}
+
+	// Reads the price column of the current row. Returns null when the result set has no such
+	// column or the value is SQL NULL.
+	private BigDecimal readPrice(ResultSet objResultSet) throws SQLException {
+		try {
+			objResultSet.findColumn(RPICE);
+		} catch (SQLException e) {
+			return null;
+		}
+		return objResultSet.getBigDecimal(RPICE);
+	}
 }
